The badge on a navigation tab always stops showing digits at 99: a count of 100 or more becomes an ellipsis. Some tabs need the exact number beyond that, and others want the cut-off much lower. Let each tab choose the highest count its badge spells out, through message 4 on the tab's handler with the limit in `arg1`. A badge already on screen should follow a new limit at once, without its count being sent again. A limit below 1 should be logged as an error and ignored. Tabs that never send message 4 must look as they do today.

The digits a tab badge shows are decided by fixed ranges inside the handling of message 1. A count up to 9 goes on the small background as plain digits, a count from 10 to 99 goes on the wide background with two spaces on each side, and anything above 99 goes on the wide background as an ellipsis. The 99 is written straight into the comparisons, so no tab can ask for anything else. A tab whose exact count matters loses it at 100, and a tab that only wants to say "a few" or "many" cannot cut off earlier.

The limit belongs to one tab, so it should live in the handler, which is made per tab. `NavigationTab` builds its handler with itself as the argument and keeps it in a field typed as plain `Handler`. A setter on the subclass would therefore need a cast at the call site. A numbered message fits better: it follows the way the badge, the title and the selected state already arrive, it can be sent from any thread, and it is applied in order with the counts around it. Message 4 with the limit in `arg1` mirrors how message 1 carries its count.

One alternative is to put the limit into message 1 as a second argument. I reject that because every existing sender of a count would then carry 0 in that argument, and the handler would have to guess whether 0 means "no limit given". It would also force callers to repeat a setting that rarely changes each time a count changes. A separate message keeps the setting and the count independent, and the present meaning of message 1 does not move.

A new limit has to reach a badge that is already drawn. Message 1 stores its count in `tab.badgeCount` before it looks at `badgeHidden`, so the value needed for a redraw is at hand. The tempting shortcut is to post message 1 again with the stored count, but that is wrong when a newer count is already waiting in the queue: the repost lands behind it and puts the old number back. Drawing directly while message 4 is being handled avoids this, and the waiting count then simply draws itself under the new limit.

For that, the choice of background and text has to be usable from two places, so I move it into a small private method, `drawBadgeCount`. It sets only the background and the text and leaves visibility alone. In message 1 the badge view has just been made visible when the method is called. In message 4 nothing about visibility should change, because a new limit does not decide whether a badge is on screen. If the tab has its badge hidden, the method only refreshes the text of a view that stays hidden. A stored count of 0 or less has no digits to draw, so message 4 skips the redraw then.

The order of the comparisons matters once the limit can be smaller than 9. If the single-digit test came first, a limit of 5 would still let a count of 7 appear as digits. So the method asks first whether the count is above the limit, and only then picks the small or the wide background for the digits. The limit itself is inclusive, which matches the present treatment of 99.

Some values make this concrete. A count of 150 shows the ellipsis on the wide background under the present lines, and it does the same under the new ones with the default limit of 99. After message 4 with 999, the same 150 shows as "  150  " on the wide background. A count of 7 shows "7" on the small background today and by default, but after message 4 with 5 it shows the ellipsis on the wide one. The edges at 9, 10, 99 and 100 come out the same as now as long as no limit is sent.

A limit of 0 or less leaves no count that could be spelled out, so I treat it as a caller's mistake: the handler logs it through `LogUtil.logError` with the tab's tag and keeps the limit it had. Today that logger is called from a last `else` in the range checks, which no integer can reach, because up to 9, 10 to 99 and above 99 already cover them all. That branch has no place in the new method, whose three cases are also complete.

There is no upper bound on the limit. Whether three or more digits look right depends on how the `badge_bg_wide` drawable stretches, which still has to be checked before a tab picks a large limit. It also has to be checked that nothing in the package already sends a message numbered 4 for another purpose, though that is unlikely.

A test should pin the default output at 9, 10, 99 and 100, then send message 4 with 999 after a count of 150 and expect the digits without a further message 1. It should also cover a limit of 5 with a count of 7, a limit of 0 that leaves both the badge and the old limit as they are, and a hidden badge that stays hidden when the limit changes. The comments that list the messages need the fourth one as well, since they are where a caller learns the numbers.

@@ -1,7 +1,7 @@
 /*
  * Handler that applies a NavigationTab's queued state changes to its views, on the thread that
- * created the tab. Message 1 shows the badge, 2 sets the title text, and 3 redraws color and icon
- * for the selected state.
+ * created the tab. Message 1 shows the badge, 2 sets the title text, 3 redraws color and icon for
+ * the selected state, and 4 sets the highest count that the badge spells out in digits.
  */
 package com.galmeto.meshow.tab;
 
@@ -16,7 +16,16 @@
 
 final class TabMessageHandler extends Handler {
 
+	/** Highest badge count shown as digits until message 4 sets another one. */
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+
 	final NavigationTab tab;
+
+	/**
+	 * Highest badge count shown as digits; a larger count shows an ellipsis. Only message handling
+	 * touches it, so it stays on the handler's thread.
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	TabMessageHandler(NavigationTab nav) {
 		super();
@@ -24,7 +33,7 @@
 	}
 
 	/**
-	 * 消息分发：1 更新提示，2 更新标题，3 按选中状态更新颜色和图标
+	 * 消息分发：1 更新提示，2 更新标题，3 按选中状态更新颜色和图标，4 设置提示数字上限
 	 */
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
@@ -32,7 +41,7 @@
 		case 1:
 			final int count = msg.arg1;
 			// Stored before the hidden check, so a hidden badge keeps its count and
-			// setBadgeHidden(false) can repost it.
+			// setBadgeHidden(false) can repost it. Message 4 redraws from it too.
 			tab.badgeCount = count;
 
 			if (tab.badgeHidden) {
@@ -49,21 +58,7 @@
 					tab.dotView.setVisibility(View.GONE);
 					tab.badgeView.setVisibility(View.VISIBLE);
 
-					// Examples: 7 shows "7" on the small background, 42 shows a padded "  42  " on
-					// the wide one, and 150 shows an ellipsis instead of digits.
-					if (count <= 9) {
-						tab.badgeView.setBackgroundResource(R.drawable.badge_bg_small);
-						tab.badgeView.setText(Integer.toString(count));
-					} else if (count > 9 && count <= 99) {
-						tab.badgeView.setBackgroundResource(R.drawable.badge_bg_wide);
-						tab.badgeView.setText("  " + Integer.toString(count) + "  ");
-					} else if (count > 99) {
-						tab.badgeView.setBackgroundResource(R.drawable.badge_bg_wide);
-						tab.badgeView.setText("···");
-					} else {
-						tab.badgeView.setVisibility(View.GONE);
-						LogUtil.logError(tab.logTag, "setFlag count = " + count);
-					}
+					drawBadgeCount(count);
 				}
 			}
 			break;
@@ -88,6 +83,41 @@
 					tab.iconView.setImageResource(tab.normalIconRes);
 			}
 			break;
+
+		// 设置提示数字上限
+		case 4:
+			final int limit = msg.arg1;
+			if (limit < 1) {
+				// No count could be spelled out, so the previous limit stays.
+				LogUtil.logError(tab.logTag, "badge limit = " + limit);
+				break;
+			}
+			badgeLimit = limit;
+			// Drawn here rather than by reposting message 1, which could land behind a newer
+			// count in the queue and bring the old one back.
+			if (tab.badgeCount > 0) {
+				drawBadgeCount(tab.badgeCount);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sets background and text of the badge for a count above 0 and leaves its visibility alone.
+	 * With the default limit, 7 shows "7" on the small background, 42 shows a padded "  42  " on
+	 * the wide one, and 150 shows an ellipsis instead of digits.
+	 */
+	private void drawBadgeCount(int count) {
+		// The limit is checked first because it may be lower than 9.
+		if (count > badgeLimit) {
+			tab.badgeView.setBackgroundResource(R.drawable.badge_bg_wide);
+			tab.badgeView.setText("···");
+		} else if (count <= 9) {
+			tab.badgeView.setBackgroundResource(R.drawable.badge_bg_small);
+			tab.badgeView.setText(Integer.toString(count));
+		} else {
+			tab.badgeView.setBackgroundResource(R.drawable.badge_bg_wide);
+			tab.badgeView.setText("  " + Integer.toString(count) + "  ");
 		}
 	}
 
